The shell is expected to set this service up in a fixed order: setBundleDelegate, setLibFile, bindService, onCreate, onBind. Nothing here notices when that order is broken. If a step is skipped, arrives early or fails partway, the later steps trace exactly as they would on a healthy start, and someone has to spot the absent line by eye. When a setup step runs before the ones it depends on have finished, the trace log should say so and name the unfinished steps. Calls must still go through as they do today, and a correct start should trace nothing new.

The header comment states the contract plainly: the shell calls setBundleDelegate, setLibFile, bindService, onCreate and onBind in that order, and it does so reflectively. A reflective caller gets no help from the compiler if a call goes missing or moves. The class is where all five calls arrive, yet each override handles its own call in isolation: it forwards to the superclass and traces its own name. No state connects one step to the next, so a broken sequence is never recognised as broken.

Take a start where the shell never gets to setLibFile. Under the present lines the traces read setBundleDelegate, bindService, onCreate, onBind. Each of those is a perfectly normal line, and the only sign of trouble is one that isn't there. With the new lines the same start also produces "bindService called, still missing: setLibFile", and onCreate and onBind each report the same missing step under their own names. A start in the documented order produces only the five traces it produces now.

I want to record completion rather than arrival. The setBundleDelegate, setLibFile and bindService overrides trace after the superclass call, while onCreate and onBind trace before it, so a plain onCreate trace doesn't prove that the superclass finished. I therefore mark a step as done only once its superclass call has returned. If super.onCreate() throws and the caller carries on regardless, a following onBind reports onCreate as missing, which is the useful answer. Remembering just the last step entered would be simpler, but it would treat that failed onCreate as good and couldn't name several gaps at once.

The check itself belongs before the superclass call. If the superclass fails precisely because an earlier step never ran, the exception would skip anything placed after it, and the explanation would be lost in exactly the case where it matters. So setLibFile, bindService, onCreate and onBind first look at what is unfinished and then forward. setBundleDelegate has nothing ahead of it, so it only marks itself. onBind has nothing after it in the sequence, so it only checks, and its return statement stays as it is.

Throwing an IllegalStateException on a bad order would be the stricter option, and I decide against it. I don't know from here how tolerant the superclass is, and a start that happens to work today despite an odd order must keep working. The same caution rules out holding calls back or replaying them in the right order. The class reports and the superclass decides, so return values, exceptions and the order of existing traces are unaffected.

For the state I use one int with a bit per step, plus an array of names indexed by the same positions. The position doubles as the order, so "everything before this step" is a loop from zero up to the step, and adding a step later means touching the constants, the names and the overrides involved. The field has no initialiser, so it simply starts at zero with every step unfinished. I make it a plain field because these setup calls presumably all arrive on the service's main thread; that still has to be checked against the shell, though a race would at worst garble a diagnostic line.

Repeats need to stay quiet. The platform may call onBind more than once on the same service for different intents, and the second call is legitimate. Since the check asks only whether earlier steps are finished, not whether this one has run already, a second onBind after a good start adds nothing beyond its usual trace. A late step is handled sensibly too: if setLibFile arrives just after bindService, bindService has already reported it missing, but onCreate finds everything in place and says nothing more.

Two comments stop being accurate and have to move with the code. The header says each override only adds a trace log around the superclass call, and the note above bindService says the three reflectively found overrides only forward. The important half of that second note, that getDeclaredMethod skips inherited methods and so the overrides must stay declared here, remains and keeps its warning. Both new helpers are private and the existing signatures are untouched, so the shell's lookups by name find what they find now.

A test should pin three things with a captured trace logger. The documented order yields no "still missing" message. Calling onCreate right after setBundleDelegate yields "onCreate called, still missing: setLibFile, bindService", with the names in sequence order, and still reaches the superclass. A superclass onCreate that throws lets its exception through unchanged and leaves onCreate listed as missing at the next onBind. A second onBind after a clean start is worth one more assertion, because that is where a careless order check would raise a false alarm.

@@ -1,8 +1,9 @@
 /*
  * Serves as the sandboxed inner service that the exported shell instantiates by name and then
  * calls reflectively in a fixed order: setBundleDelegate, setLibFile, bindService, onCreate and
- * onBind, with onDestroy at teardown. Each override only adds a trace log under its own tag around
- * the superclass call.
+ * onBind, with onDestroy at teardown. These overrides add a trace log under their own tag around
+ * the superclass call. The five setup steps are also checked against that order: a step that
+ * runs before the earlier ones have completed is traced with their names, but never blocked.
  */
 package com.alipay.mobile.nebulamyweb.sdk_shell.service;
 
@@ -21,14 +22,31 @@
 
     private static final String TAG = "MYWebViewSandboxedService0";
 
+    // Setup steps, numbered in the order in which the shell is expected to call them.
+    private static final int STEP_SET_BUNDLE_DELEGATE = 0;
+    private static final int STEP_SET_LIB_FILE = 1;
+    private static final int STEP_BIND_SERVICE = 2;
+    private static final int STEP_ON_CREATE = 3;
+    private static final int STEP_ON_BIND = 4;
+
+    // Names for the trace log, indexed by step number.
+    private static final String[] STEP_NAMES = {
+            "setBundleDelegate", "setLibFile", "bindService", "onCreate", "onBind"
+    };
+
+    // One bit per step number, set once the superclass call of that step has returned.
+    private int completedSteps;
+
     /**
      * The shell looks this method up with getDeclaredMethod, as it does setBundleDelegate and
      * setLibFile, and that lookup skips inherited methods. So these three overrides must stay
-     * declared in this class even though they only forward.
+     * declared in this class even if they come to do nothing but forward.
      */
     @Override
     public void bindService(Service service, Context applicationContext) {
+        traceMissingSteps(STEP_BIND_SERVICE);
         super.bindService(service, applicationContext);
+        markStepCompleted(STEP_BIND_SERVICE);
         LoggerFactory.getTraceLogger().debug(TAG, "bindService");
     }
 
@@ -55,13 +73,16 @@
     @Override
     public IBinder onBind(Intent intent) {
         LoggerFactory.getTraceLogger().debug(TAG, "onBind");
+        traceMissingSteps(STEP_ON_BIND);
         return super.onBind(intent);
     }
 
     @Override
     public void onCreate() {
         LoggerFactory.getTraceLogger().debug(TAG, "onCreate");
+        traceMissingSteps(STEP_ON_CREATE);
         super.onCreate();
+        markStepCompleted(STEP_ON_CREATE);
     }
 
     @Override
@@ -73,12 +94,38 @@
     @Override
     public void setBundleDelegate(String delegatePackageName, ClassLoader classLoader) {
         super.setBundleDelegate(delegatePackageName, classLoader);
+        markStepCompleted(STEP_SET_BUNDLE_DELEGATE);
         LoggerFactory.getTraceLogger().debug(TAG, "setBundleDelegate");
     }
 
     @Override
     public void setLibFile(String libFile) {
+        traceMissingSteps(STEP_SET_LIB_FILE);
         super.setLibFile(libFile);
+        markStepCompleted(STEP_SET_LIB_FILE);
         LoggerFactory.getTraceLogger().debug(TAG, "setLibFile");
     }
+
+    /**
+     * Traces the steps that should have completed before the given one but have not.
+     */
+    private void traceMissingSteps(int step) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < step; i++) {
+            if ((completedSteps & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(STEP_NAMES[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            LoggerFactory.getTraceLogger().debug(TAG,
+                    STEP_NAMES[step] + " called, still missing: " + missing);
+        }
+    }
+
+    private void markStepCompleted(int step) {
+        completedSteps |= 1 << step;
+    }
 }
